The friend request box accepts at most 50 characters of greeting, but it never says so. When someone pastes or types more, the extra text simply vanishes, and a greeting that has lost its ending can be sent without the writer noticing. The box should show, at all times, how much of the limit is used, and should give a clear visible signal whenever text has been cut off. The signal should go away on the next change that fits. The limit itself, and how the box is opened, should stay as they are.

The greeting field gets a plain `InputFilter.LengthFilter` built with `MAX_LENGTH`, which is 50. That filter does its job silently: whatever does not fit is dropped, and nothing in the box reacts. The limit is never told to the user by this code either; the field only gets a hint text and a text size. So the failure is not that long input gets through, but that the user's input is rejected without any message.

Take a paste of 70 characters into an empty field. Today the field ends up with the first 50, the last 20 are gone, and the box looks exactly as it would after a paste of 50. If the field is already full and one more letter is typed, the filter returns an empty string and the keypress seems dead. In both cases the writer has to reread the greeting to find out, and a greeting that breaks off mid-sentence goes to a person who does not know them yet.

The obvious alternative is `setError` on the field with a sentence. That needs wording, and the texts in this box come from string resources, so a hard-coded sentence would be out of step and untranslated. A count such as "50/50" needs no translation and also helps before the limit is reached. I therefore put a small right-aligned line under the field, grey in normal use and red when something has just been cut.

Refusing to send at the limit would be wrong: a greeting of exactly 50 characters is valid. For the same reason the red colour must follow an actual cut, not the number 50. Fifty characters that all fit give a grey "50/50"; the 70-character paste gives a red "50/50".

For the source of that information I considered a `TextWatcher`, but it only sees the text after the filter has worked, so it cannot tell a cut from an exact fit. Worse, when a keypress at a full field is reduced to nothing there is no change to the text, and the watcher is probably not called at all. The filter is the one place that knows both what was offered and what was kept. I extend `LengthFilter`, let the superclass decide, return its answer untouched and only report from it, so the accepted text is the same as before.

The arithmetic needs some care. A null result means the whole range fits, so the added length is `end - start`; otherwise it is the length of what was kept. The new total is the existing length, less the replaced range, plus the added length. A cut is an added length below the offered one, not merely a non-null result, because the filter can also return an empty string when nothing was offered. Deleting one character from a full field offers zero and replaces one, which yields 49 and no cut, so the line reads "49/50" in grey again. If the platform filter stops one short to avoid splitting a surrogate pair, the line shows a red "49/50", which is accurate.

The counter view is created in `fillCard`, which runs during `super()`, so its field must have no initializer, for the same reason as `input`; the comment there has to cover both. I set it to zero when it is built. In `showPop`, `input.setText("")` passes through the filter as well, so a red count from an earlier showing resets together with the text. `ChatActivity` creates the box and calls `showPop` with a lambda, and neither signature changes.

A test should pin down the boundary: 50 characters give a grey "50/50", 51 keep 50 and turn it red, another character at a full field turns it red without changing the text, and one deletion brings back a grey "49/50". It should also call `showPop` again after a cut and expect "0/50" in grey. Since the count is of the raw field, surrounding blanks are included even though they are trimmed on sending; that matches what the limit itself measures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Friend request box shown in a chat with someone who is not a contact yet: a short explanation,
- * a field for the greeting, and Cancel / Send. Send hands the greeting (trimmed, maybe empty) to
+ * a field for the greeting with a length counter under it, and Cancel / Send. The counter turns
+ * red when part of the greeting was cut off. Send hands the greeting (trimmed, maybe empty) to
  * the listener and closes the box.
  */
 public class VerificationPop extends CardPop {
@@ -31,11 +33,14 @@
 
     /** Longest greeting accepted. */
     private static final int MAX_LENGTH = 50;
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int COUNT_CUT_COLOR = 0xFFE5484D;
 
     /**
-     * No initializer, so the value that fillCard sets during super() is not reset afterwards.
+     * No initializers, so the values that fillCard sets during super() are not reset afterwards.
      */
     private EditText input;
+    private TextView counter;
     private VerificationListener listener;
 
     public VerificationPop(Activity context) {
@@ -68,13 +73,20 @@
         input = new EditText(getContext());
         input.setHint(R.string.view_verification_hint);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // LengthFilter cuts typed and pasted text alike at 50 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Cuts typed and pasted text alike at MAX_LENGTH and keeps the counter up to date.
+        input.setFilters(new InputFilter[]{new CountingFilter()});
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.leftMargin = pad;
         inputParams.rightMargin = pad;
         card.addView(input, inputParams);
+
+        counter = new TextView(getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(pad, 0, pad, pad / 2);
+        showCount(0, false);
+        card.addView(counter);
 
         card.addView(PopViews.divider(getContext(), 0xFFE5E5E5));
         LinearLayout buttons = new LinearLayout(getContext());
@@ -94,10 +106,34 @@
         card.addView(buttons);
     }
 
+    /** Shows the used length against the limit, in red if the last input was cut. */
+    private void showCount(int length, boolean cut) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setTextColor(cut ? COUNT_CUT_COLOR : COUNT_COLOR);
+    }
+
+    /** Length limit that also reports each change, and whether it was cut, to the counter. */
+    private class CountingFilter extends InputFilter.LengthFilter {
+        CountingFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int offered = end - start;
+            // null means that all of the offered text fits.
+            int added = kept == null ? offered : kept.length();
+            showCount(dest.length() - (dend - dstart) + added, added < offered);
+            return kept;
+        }
+    }
+
     /** Shows the box; Send gives the greeting to the listener. */
     public void showPop(VerificationListener listener) {
         this.listener = listener;
-        // Clears any greeting left over from an earlier showing.
+        // Clears any greeting left over from an earlier showing; the filter resets the counter.
         input.setText("");
         setDismissWhenTouchOutside(true);
         showPopupWindow();
